Every background request on the registration screen (code sending, the three registration paths, the resend and each phone-number lookup) starts a brand-new thread. checkPhone is the worst of these. It is probably driven by the phone field's text watcher and focus changes, so typing a number starts a separate thread and server lookup for every intermediate number longer than five characters. Those lookups race each other for no benefit. Background work should reuse threads instead of creating one per request. A phone lookup should only happen once the number has stopped changing, and a lookup still waiting when the screen is destroyed should be dropped.

Today the class starts work off the UI thread in six places, and each one uses the same pattern. A task object is wrapped in new Thread(...) and started at once. requestVerifyCode does this for an 11-character number, resendToPendingPhone does it for pendingPhone, register does it in each of its three branches, and checkPhone does it for every number that passes its filter. Creating a thread on Android is not free, because each thread gets its own stack and native bookkeeping. None of these threads is ever reused, and nothing bounds or tracks them after they are started.

For code sending and registration this is mostly waste per request. Those calls are rate-limited elsewhere: requestVerifyCode enforces the 60-second gap, and register shows a wait dialog. checkPhone is different. Its only filter rejects a number of five characters or fewer, a number without a leading digit, and the defaultPhone placeholder "10000000000". Everything else goes straight to a fresh thread and a PhoneCheckTask. The class wires a PhoneTextWatcher and a PhoneFocusListener to phoneInput, and those are probably what call checkPhone. If so, this path runs once per keystroke.

Here is a concrete case. Someone types 13800138000 one digit at a time. checkPhone sees "138001", "1380013", "13800138", "138001380", "1380013800" and "13800138000". All six pass the filter, so six threads start and six lookups go to the server. Only the last one matters, and the answers can come back through handler in any order. Under the new code, the same typing at normal speed ends in one lookup for "13800138000", about 500 ms after the last keystroke. For "10000000000", neither version looks anything up.

I want to solve two separate costs, and they need two mechanisms. The first is thread creation. A single ExecutorService from Executors.newCachedThreadPool(), held by the activity, replaces every new Thread(...).start(). I choose a cached pool over a single-thread executor on purpose. Today a slow phone lookup never delays a code send or a registration, because each gets its own thread. A single-thread executor would queue a RegisterTask behind a stuck PhoneCheckTask. The cached pool keeps tasks concurrent when they overlap and reuses idle threads when they don't. SendCodeTask, RegisterTask and PhoneCheckTask are all passed to a Thread constructor today, so they are Runnables and can go to execute() unchanged.

The second cost is the number of lookups, and a pool does nothing about that. For that I delay the lookup. checkPhone remembers the number and posts a Runnable on handler with postDelayed, after PHONE_CHECK_DELAY of 500 ms. A newer valid number first removes the previous callback, and the callback itself submits the PhoneCheckTask to the pool. If the same number is already waiting, nothing is reposted. That covers the focus listener firing for an unchanged field. Posting on handler fits because it is the Handler that the tasks already report to. It is created in onCreate on the main thread, so the callback, the pending fields and the results all live on one thread and need no locking.

I also looked at a simpler alternative: remember the last number looked up and skip repeats. That does not help the typing case, because each keystroke produces a different number. It would also stop a user from retrying the same number after a failed lookup. The delay addresses the real pattern and still allows a later check of the same number once the waiting one has run.

The invalid branch of checkPhone needs one more step. Suppose someone types a valid number and then deletes back to "138" within the delay. The lookup still waiting for the longer number no longer matches the field. Today that lookup has already started anyway. With the delay I can drop it, so the early-return branch now calls cancelPendingCheck before returning. The short-circuit order in that condition stays as it is. Length is still tested before charAt(0), so an empty string still returns without an exception, and the comment above it stays true.

One ordering detail in onCreate needs a guard. phoneInput gets its text watcher before setText(regNo) runs, and handler is only created at the end of onCreate. If the watcher calls checkPhone synchronously for a prefilled regNo, handler is still null at that moment. Calling postDelayed on it would throw. So when handler is null, checkPhone submits the PhoneCheckTask to the pool at once, with the same arguments it passes today, null handler included. That case behaves as before, apart from the thread reuse. The pool is a field initializer, so it already exists then.

Lifecycle is the other thing to handle. onDestroy already unregisters the two SMS receivers. It now also cancels any waiting lookup, so the callback cannot fire into a destroyed activity, and it calls shutdown() on the pool. shutdown() does not interrupt running tasks. A RegisterTask in progress finishes just as a bare thread would today, and the pool's threads end once their work is done instead of lingering. I prefer this to shutdownNow(), which would interrupt network work that the current code lets complete.

There is an edge case after shutdown. Any later execute() call would throw RejectedExecutionException. Every submission comes from a listener, a dialog button or the handler's callback, and after onDestroy those should no longer fire. The pending callback is the only deferred one, and it is explicitly removed. I consider this acceptable, but it is worth keeping in mind if a listener ever outlives the activity.

In register, the three branches currently differ in how they start the task. The first assigns a local RegisterTask and starts it, while the other two build and start inline. I restructure this so each branch only chooses the constructor, and one execute() call follows. The conditions and arguments stay exactly the same. The first branch still calls session.E() and JSession.i() as before, and every path still passes session.x()[1] as the code, so the comment describing the three paths remains accurate.

Callers will notice a few differences. A phone lookup now reports through handler about half a second after the last valid number instead of immediately. Intermediate numbers never reach the server at all. A lookup still waiting when the number becomes invalid, or when the activity is destroyed, is dropped. Code sending, resending and registration keep their timing and arguments. Only the thread that runs them changes.

A test should pin down several things. Feeding checkPhone "138001" and then "13800138000" within the delay should start exactly one PhoneCheckTask, for the second number. "10000000000" and "12345" should start none. A valid number followed by "138" within the delay should start none. Calling checkPhone twice with the same number should post a single callback. With handler still null, checkPhone should submit immediately. Finally, after onDestroy the waiting callback should be gone and the pool shut down.

@@ -38,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Active extends Activity {
 
@@ -220,7 +222,7 @@
 				// An 11-character number goes to the background SendCodeTask; any other length is
 				// sent from this device through sendVerifyCode.
 				if(phone.length()==11)
-					new Thread(new SendCodeTask(phone, handler)).start();
+					taskExecutor.execute(new SendCodeTask(phone, handler));
 				else
 					sendVerifyCode();
 				waitDialog=new LoadingDialog(this, "", "", 1, DialogStyle.WAIT_BIG_CIRCLE);
@@ -241,7 +243,7 @@
 	}
 	
 	void resendToPendingPhone() {
-		new Thread(new SendCodeTask(pendingPhone, handler, (byte) 0)).start();
+		taskExecutor.execute(new SendCodeTask(pendingPhone, handler, (byte) 0));
 	}
 
 	
@@ -262,19 +264,19 @@
 		// that value. Otherwise a positive siteId from the intent passes openId and accessToken.
 		// If neither holds, only phone, invite, password and the stored code are sent. All three
 		// use session.x()[1] as the code.
-		if((session.E()==2||session.E()==3)&&JSession.i()>0){
-			RegisterTask registerTask=null;
+		RegisterTask registerTask;
+		if((session.E()==2||session.E()==3)&&JSession.i()>0)
 			registerTask=new RegisterTask(phone,inviteNo,
 					password,session.x()[1],JSession.i(),
 					handler);
-			new Thread(registerTask).start();
-		}
 		else if(siteId>0)
-			new Thread(new RegisterTask(phone,inviteNo,
-					password,session.x()[1],openId,accessToken,siteId,handler)).start();
+			registerTask=new RegisterTask(phone,inviteNo,
+					password,session.x()[1],openId,accessToken,siteId,handler);
 		else
-			new Thread(new RegisterTask(phone,inviteNo,
-					password,session.x()[1],handler)).start();
+			registerTask=new RegisterTask(phone,inviteNo,
+					password,session.x()[1],handler);
+		// The task runs on a pooled thread rather than on one started just for this request.
+		taskExecutor.execute(registerTask);
 		
 		
 	}
@@ -287,11 +289,45 @@
 
 		// Short-circuit order matters: length is checked before charAt(0), so an empty string
 		// returns without an exception.
-		if (phone.length()<=5||!Character.isDigit(phone.charAt(0))||defaultPhone.equals(phone))
+		// A number that no longer qualifies also drops a lookup still waiting for an older one.
+		if (phone.length()<=5||!Character.isDigit(phone.charAt(0))||defaultPhone.equals(phone)){
+			cancelPendingCheck();
 			return;
-	
-		new Thread(new PhoneCheckTask(phone, handler)).start();
-
+		}
+	
+		// Before onCreate has created the handler there is nothing to delay on, so the lookup
+		// starts at once.
+		if(handler==null){
+			taskExecutor.execute(new PhoneCheckTask(phone, handler));
+			return;
+		}
+
+		// The same number already waiting needs no second lookup.
+		if(pendingCheck!=null&&phone.equals(pendingCheckPhone))
+			return;
+
+		// A newer number replaces the waiting one, so only the number left after
+		// PHONE_CHECK_DELAY without changes is looked up.
+		cancelPendingCheck();
+		final String numberToCheck=phone;
+		pendingCheckPhone=numberToCheck;
+		pendingCheck=new Runnable() {
+			@Override
+			public void run() {
+				pendingCheck=null;
+				pendingCheckPhone=null;
+				taskExecutor.execute(new PhoneCheckTask(numberToCheck, handler));
+			}
+		};
+		handler.postDelayed(pendingCheck, PHONE_CHECK_DELAY);
+	}
+	
+	// 取消尚未开始的号码检查
+	void cancelPendingCheck() {
+		if(pendingCheck!=null&&handler!=null)
+			handler.removeCallbacks(pendingCheck);
+		pendingCheck=null;
+		pendingCheckPhone=null;
 	}
 	
 	/**
@@ -451,6 +487,10 @@
 			// them.
 			unregisterReceiver(deliveredReceiver);
 			unregisterReceiver(sentReceiver);
+			// A phone lookup still waiting is dropped. Tasks already running finish, and the pool
+			// lets its threads end once they have.
+			cancelPendingCheck();
+			taskExecutor.shutdown();
 		}
 
 		@Override
@@ -483,6 +523,26 @@
 		JSession session;
 		int retryCount=0,pendingCount=0;
 		Handler handler;
+
+		/**
+		 * Runs every SendCodeTask, PhoneCheckTask and RegisterTask of this screen. A cached pool
+		 * keeps the tasks concurrent as before but reuses idle threads instead of starting a new
+		 * one for each request; onDestroy shuts it down.
+		 */
+		private final ExecutorService taskExecutor=Executors.newCachedThreadPool();
+
+		/**
+		 * How long checkPhone waits, in milliseconds, for the number to stop changing before it
+		 * looks it up.
+		 */
+		static final long PHONE_CHECK_DELAY=500L;
+
+		/**
+		 * The number waiting for its delayed lookup and the callback that starts it; both are null
+		 * when no lookup is waiting.
+		 */
+		private String pendingCheckPhone=null;
+		private Runnable pendingCheck=null;
 		
 
 }
